The SMS verification tests repeat themselves. The product codes that the change asks for are written once where the intent is built and again where the result is checked, so the two can drift apart. Every wait is spelled out as the same nested assertion, and the intro's fragment is looked up twice in slightly different ways. The function that opens the screen also clicks through its intro. Please tidy this up, so that each fact and each step stands in one place and is easy to follow. Every check must stay as strict as it is now, with the same values.

Both tests in this class follow one path: open the verification, get past its intro, type a code, then look at the screen and at the line's products. The path itself is sound. The trouble is that its pieces are written out wherever they are needed. The list of "DATA-20GB" and "VOICE-UNL" stands in the ChangeSubscription that goes into the intent, and it stands again in the assertion of theSmsCodeSendsTheChange. Nothing says that these two lists are meant to be the same.

That link matters most to me, because it is the point of the first test: what was asked for is what the line ends up with. If someone changes the requested products in codeScreen only, the assertion fails for a reason that has nothing to do with the verification. I therefore give the list one name, askedProducts, and use it for both the request and the expectation. The list that must survive a wrong code becomes presentProducts, next to it, so that the before and after states can be read together.

I write both lists as plain literals and do not derive askedProducts from presentProducts by adding one code. The literals are short, and a reader sees the full expected value at once. One condition comes with sharing the list: productCodes returns sorted codes, so askedProducts has to be in sorted order to serve as the expectation. It is today, since "DATA-20GB" sorts before "VOICE-UNL", and I state this in the comment because a later editor of the request could easily miss it.

The second repetition is the waiting. Four times the code wraps Launcher.waitFor in assertTrue, with the real condition buried inside two pairs of brackets. The assertTrue is essential, because without it a wait that returns false would simply be ignored. A small helper, assertComes, keeps the two together, so a new wait cannot forget its assertion. It takes the screen and a condition, and calls Launcher.waitFor with a lambda that evaluates that condition, in the same form as the present calls. The condition is still evaluated anew each time waitFor asks, not once in advance.

The third repetition is the fragment lookup. The wait uses a safe call to ask whether the fragment in R.id.container has a view, and the next line finds the same fragment again with a non-null assertion and requireView. I put the lookup into containerView, which returns the view or null. The wait compares it with null, and the click asserts that it is there. Should the view vanish between the two, the test still stops with an exception, though it would be a NullPointerException where requireView throws an IllegalStateException. No assertion here depends on that difference.

With the lookup shared, codeScreen can be split where its own comment already divides it. introScreen signs in, waits for the change screen to show the line's products, opens the verification and waits for its intro. codeScreen then clicks continue_button and waits for composed content. I could leave it as one function and only replace the repeated expressions, but it would still mix the set-up of the change with a step inside the verification. The order of the calls stays the same, and opened is still assigned before setup runs, so the controller can be closed even if setup fails.

Take the correct code as an example. Today the request carries "DATA-20GB" and "VOICE-UNL", the test waits for isFinishing, and it then expects RESULT_OK and those two codes. Afterwards, the request carries the same two codes through askedProducts, and the expectation is the same list. With "9999", the test waits for the invalid_code text, asserts that the screen is not finishing, and expects only "DATA-20GB", now through presentProducts. If that text never shows, waitFor presumably returns false, and assertTrue fails the test in both versions. The only difference is one more frame in the stack trace, with the calling test still in it.

I leave two similar-looking things alone. Each test keeps its own Launcher.type call, because moving it into codeScreen would mean reading data.verificationCode before the screen is opened, and that code is possibly set only later. The two conditions on Launcher.composed also stay written out, since one looks for a particular text and the other passes null, and a shared wrapper would hide that difference.

No new test case is needed, since the behaviour under test does not change. What has to hold is that both existing tests keep every assertion: the result code, the finishing state, the error text and the exact product lists. The imports stay as they are, because assertTrue is still used in assertComes and View now also serves as the return type of containerView.

@@ -26,6 +26,12 @@
 class VerificationJobsTest : StandInJobs() {
     private var opened: ActivityController<VerificationCodeActivity>? = null
 
+    /** The line's products as long as the change is not taken. */
+    private val presentProducts = listOf("DATA-20GB")
+
+    /** The products the change asks for, and so the line's products once it is taken; sorted, as [productCodes] gives them. */
+    private val askedProducts = listOf("DATA-20GB", "VOICE-UNL")
+
     /** The code entry, left open, would keep Compose from going idle before the next test. */
     @After
     fun close() {
@@ -37,9 +43,9 @@
     fun theSmsCodeSendsTheChange() {
         val screen = codeScreen()
         Launcher.type(screen, data.verificationCode)
-        assertTrue(Launcher.waitFor(screen) { screen.isFinishing })
+        assertComes(screen) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf("DATA-20GB", "VOICE-UNL"), productCodes())
+        assertEquals(askedProducts, productCodes())
     }
 
     /** A wrong code is told under the code, and the change is not taken. */
@@ -47,26 +53,40 @@
     fun aWrongCodeIsToldAndChangesNothing() {
         val screen = codeScreen()
         Launcher.type(screen, "9999")
-        assertTrue(Launcher.waitFor(screen) { Launcher.composed(screen, screen.getString(R.string.invalid_code)) != null })
+        assertComes(screen) { Launcher.composed(screen, screen.getString(R.string.invalid_code)) != null }
         assertFalse(screen.isFinishing)
-        assertEquals(listOf("DATA-20GB"), productCodes())
+        assertEquals(presentProducts, productCodes())
+    }
+
+    /** Opens the verification and goes on from its intro, which shows the code entry. */
+    private fun codeScreen(): VerificationCodeActivity {
+        val screen = introScreen()
+        containerView(screen)!!.findViewById<View>(R.id.continue_button)!!.performClick()
+        assertComes(screen) { Launcher.composed(screen, null) != null }
+        return screen
     }
 
     /**
      * Opens the verification of a change to unlimited calling as the change screen does, once that screen has read
-     * the line's products: going on from its intro shows the code entry.
+     * the line's products, and waits for its intro.
      */
-    private fun codeScreen(): VerificationCodeActivity {
+    private fun introScreen(): VerificationCodeActivity {
         val main = Launcher.signedInMain()
         main.navigator.navigate(SubscriptionProductGroups())
         Launcher.assertShows(main, "Onbeperkt bellen")
-        val intent = IntentFactory.createSmsVerificationIntent(main, ChangeSubscription(listOf("DATA-20GB", "VOICE-UNL"), emptyList()))
+        val intent = IntentFactory.createSmsVerificationIntent(main, ChangeSubscription(askedProducts, emptyList()))
         val screen = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).also { opened = it }.setup().get()
-        assertTrue(Launcher.waitFor(screen) { screen.supportFragmentManager.findFragmentById(R.id.container)?.view != null })
-        val intro = screen.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        intro.findViewById<View>(R.id.continue_button)!!.performClick()
-        assertTrue(Launcher.waitFor(screen) { Launcher.composed(screen, null) != null })
+        assertComes(screen) { containerView(screen) != null }
         return screen
+    }
+
+    /** The view of the fragment in the screen's container, or null as long as there is none. */
+    private fun containerView(screen: VerificationCodeActivity): View? =
+        screen.supportFragmentManager.findFragmentById(R.id.container)?.view
+
+    /** Waits for the condition to hold on the screen, and fails the test if it does not come to hold. */
+    private fun assertComes(screen: VerificationCodeActivity, condition: () -> Boolean) {
+        assertTrue(Launcher.waitFor(screen) { condition() })
     }
 
     private fun productCodes(): List<String> {
